When a notification arrives with a screen URL that matches no stored TaskScreen, or the lookup fails, CreateNotificationUseCase drops the notification and never calls its callback. A caller that knows a more general screen, such as the parent of a missing detail screen, has no way to offer it. Let the request carry an optional second screen URL, set with `setFallbackScreenUrl`, which is looked up once when the first URL yields no screen. The notification should then be linked to that second screen and stored as usual. Requests that leave it unset must behave exactly as they do now.

The lookup calls `findByUrl` with the request's screen URL, and the notification is only written when `onSuccess` delivers a non-null `TaskScreen`. If `data` is null, the `if` has no other branch, so `onSuccess` simply ends. If the lookup reports an error, `onFailure` logs "Failed to retrieve TaskScreen by URL." and stops there. In both cases nothing is stored and the use case callback stays silent, so one unmatched URL costs the user the notification. The request has only one screen URL, so the caller cannot do better even when it knows a sensible alternative.

I want a second, optional URL on `Request`, with a setter and getter in the same form as the existing pair. The obvious alternative is to store the notification with no screen at all. I prefer not to, because the code copies `data.id` into `screenId` before every write, and other code probably relies on that id pointing to a real screen. The stored data may even enforce it, which would have to be checked. A fallback URL keeps the rule that every notification stored here carries the id of a screen that was found.

The fallback has to apply to both ways of missing the screen. `TaskScreen?` in the callback type suggests that a missing screen arrives as null through `onSuccess`, but a data source may also report it as an error, and I cannot tell from this code which one happens in practice. For the caller the result is the same: no screen to link to. So the null branch and `onFailure` both lead to the same step. The first error is still logged before the second lookup starts, so the fallback hides nothing from the log.

The second lookup can reuse the same callback object, because what should happen with a found screen is identical: set `screenId`, create the notification, report success. The object keeps the fallback URL in a property, and the helper clears that property before it calls `findByUrl` again with `this`. That limits the work to one extra lookup. If the fallback URL also finds nothing, the helper sees null and returns. Without the clearing, two unmatched URLs would loop forever.

Take a request whose screen URL is "/tasks/42" with no matching screen, while "/tasks" matches a screen with id 7. Today `onSuccess` receives null, the condition is false, and neither `createNotification` nor the use case callback is called. With "/tasks" as the fallback URL, the null result triggers a second `findByUrl`, which delivers the screen. The notification then gets `screenId` 7 and is stored, and the caller receives `onSuccess(null)`. If the fallback is not set, the helper returns at once and the outcome is the silent one of today.

Exceptions need some care. The existing `try` surrounds the first `findByUrl`, but if the data source calls back later, for instance from another thread, that `try` no longer covers a second call made inside the callback. The helper therefore has its own `catch`, which passes the exception to `useCaseCallback!!.onFailure(e)` just as the outer one does. If everything runs synchronously, the inner `catch` handles the exception first, so it is not reported a second time by the outer one.

A null screen URL keeps its current meaning: the `!!` throws and the caller gets `onFailure`, even when a fallback URL is set. The fallback is a second choice and does not replace the required URL. The setter takes a non-null `String`, like `setScreenUrl`, so leaving it uncalled is the way to say that there is no fallback. The comments that describe the request's fields and the lookup must mention the optional URL, since "Both fields" would no longer be true.

Tests should pin down that a match on the first URL never triggers a second lookup, and that a null result and a reported failure each lead to exactly one lookup of the fallback URL. The stored notification must carry the fallback screen's id in both cases. Another test should let both URLs miss and check that `findByUrl` is called twice, with nothing stored and no use case callback. One with no fallback should confirm a single lookup and today's silence. Finally, a second `findByUrl` that throws should reach the caller through `onFailure` once.

@@ -1,6 +1,7 @@
 /*
  * Stores a notification after linking it to the task screen found by its URL. executeUseCase reads
  * the Request and asks TaskScreenDataSource for the screen that matches the request's screen URL.
+ * If that yields no screen and the request has a fallback screen URL, it looks that one up once.
  * In the lookup callback it copies the screen's id into the notification's screenId and then hands
  * the notification to NotificationDataSource. The caller gets a null success response only after
  * that write call returns.
@@ -21,6 +22,8 @@
  * Use case used to insert a notification into local DB and return the response
  *
  *
+ * When the screen URL yields no [TaskScreen], the fallback screen URL of the request is tried once, if it is set.
+ *
  * In case of error retrieving the [TaskScreen] we just log the error here but we don't call the use case callback.
  */
 class CreateNotificationUseCase(
@@ -36,12 +39,13 @@
     }
 
     /**
-     * Mutable holder filled through its setters before execution. Both fields stay null until set,
-     * and executeUseCase needs both the notification and the screen URL.
+     * Mutable holder filled through its setters before execution. All fields stay null until set.
+     * executeUseCase needs the notification and the screen URL; the fallback screen URL is optional.
      */
     class Request {
         private var notification: Notification? = null
         private var screenUrl: String? = null
+        private var fallbackScreenUrl: String? = null
 
         fun setNotification(notification: Notification) {
             this.notification = notification
@@ -51,9 +55,18 @@
             this.screenUrl = screenUrl
         }
 
+        /**
+         * Sets the URL of the screen to link to when the screen URL yields no screen.
+         */
+        fun setFallbackScreenUrl(fallbackScreenUrl: String) {
+            this.fallbackScreenUrl = fallbackScreenUrl
+        }
+
         fun getNotification(): Notification? = notification
 
         fun getScreenUrl(): String? = screenUrl
+
+        fun getFallbackScreenUrl(): String? = fallbackScreenUrl
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
@@ -65,6 +78,9 @@
                 // A null screen URL makes the !! throw here, and the catch below reports it
                 // through onFailure.
                 taskScreenDataSource.findByUrl(request.getScreenUrl()!!, object : LoadDataCallback<TaskScreen?> {
+                    // Null when there is no fallback or it has been used already.
+                    private var fallbackUrl: String? = request.getFallbackScreenUrl()
+
                     override fun onSuccess(data: TaskScreen?) {
                         if (data != null) {
                             // The screen id is set before createNotification, so the notification
@@ -72,11 +88,26 @@
                             request.getNotification()?.screenId = data.id
                             notificationDataSource.createNotification(request.getNotification()!!)
                             useCaseCallback!!.onSuccess(null)
+                        } else {
+                            findByFallbackUrl()
                         }
                     }
 
                     override fun onFailure(e: Exception) {
                         Logger.e(TAG, "Failed to retrieve TaskScreen by URL.", e)
+                        findByFallbackUrl()
+                    }
+
+                    private fun findByFallbackUrl() {
+                        val url = fallbackUrl ?: return
+                        // Cleared first, so that a second miss ends the search.
+                        fallbackUrl = null
+                        try {
+                            taskScreenDataSource.findByUrl(url, this)
+                        } catch (e: Exception) {
+                            // The outer catch may no longer be active when this callback runs.
+                            useCaseCallback!!.onFailure(e)
+                        }
                     }
                 })
             } catch (e: Exception) {
